GsonRequest still relies on two hand-rolled idioms that newer Java code avoids. The shared Gson sits in a mutable static field behind a synchronized lazy getter, so every caller takes a class-wide lock just to read a value that never changes after it is built. The parse step also returns its results through unchecked casts hidden behind @SuppressWarnings. I want both replaced with the standard idioms, so the language checks the thread safety and the types instead of comments and a suppressed warning. Callers must see no difference: the same Gson settings, the same parse results and the same errors.

Today the shared Gson lives in `private static Gson gson`, a non-final field. Its comment says that access goes through the synchronized `getGson`. That method checks for null, builds the Gson with the date format and the `StickyTypeAdapter` for `StickyFeedItem` the first time, and returns the field. This is correct, but only because every read of the field goes through the lock. Nothing in the type system enforces that. A later `GsonRequest.gson` read elsewhere in the class would compile and could race. The lock is also taken on every call, and the app probably calls `getGson` often: `VolleyFeedHandles` uses it directly for `toJson` and `fromJson`, and several tests call it repeatedly.

The standard replacement is the initialization-on-demand holder: a private static nested class whose static final field holds the Gson. The JVM initialises a class the first time it is used, once, and safely across threads. So `getGson` can read the field without a lock, and the Gson is still built lazily, only when someone first asks for it. The field becomes final, so it cannot be reassigned by accident, and both the null check and the `synchronized` keyword go away.

The code suggests one alternative: build the Gson eagerly in a static final field of `GsonRequest` itself. That is simpler, but it builds the Gson, and constructs a `StickyTypeAdapter`, as soon as the request class loads, even in code paths that never parse anything. The holder keeps today's laziness exactly. It needs only a few lines, so I prefer it. Double-checked locking with a volatile field would also work, but it is the awkward kind of idiom this change is meant to remove.

`getGson` stays `public static` and keeps returning `Gson`, so `GsonRequest.getGson().fromJson(...)` in the tests and in `VolleyFeedHandles` compiles and behaves as before. Dropping `synchronized` is not part of the signature, so callers are unaffected. The method only ever locked on `GsonRequest.class` for its own null check, and it is unlikely that anything else in the app synchronizes on that class expecting to exclude it. The builder chain moves into the holder unchanged: the same `setDateFormat` pattern and the same registration, so dates and stickies parse as before.

One edge case changes in a way worth stating. If building the Gson threw, the old getter threw on that call and tried again on the next one. With the holder, a failure in the static initializer surfaces as an `ExceptionInInitializerError`, and later calls fail with `NoClassDefFoundError`. Building a Gson from a builder with a fixed pattern and a plain adapter instance does not throw in practice, so I accept this. I mention it so nobody is surprised.

The second idiom is in `parse`. It returns `(T) ""`, `(T) new JsonArray()`, `(T) Array.newInstance(...)` and `(T) json`. All four are unchecked casts, because `T` is erased, and the method carries `@SuppressWarnings("unchecked")` to hide them. The class already holds `Class<T> clazz`, and `Class.cast` is the checked, warning-free way to turn an object into `T`. Using it lets me drop the annotation. A future change that returns a wrong type from one of these branches would then fail loudly at the return, instead of slipping through as a heap-pollution bug that only shows up in the listener.

Each cast is safe under `Class.cast` because its branch has already checked the class. The `""` and plain-text branches run only when `clazz == String.class`, and `String.class.cast` accepts any String. The JsonArray branch runs only for `JsonArray.class`. The array branch runs only when `clazz.isArray()`, and `Array.newInstance(clazz.getComponentType(), 0)` builds an instance of exactly that array class, so `clazz.isInstance` holds for it. The one trap of `Class.cast` is primitive class objects such as `int.class`, where `isInstance` is always false. None of these branches can see one, because a primitive is neither String, JsonArray nor an array. A primitive class still falls through to `getGson().fromJson(json, clazz)` or to the `return null` for empty bodies, as today.

Here are two examples. With `clazz` set to `FormListItemModel[].class`, as in the termination-contracts request, and a body of two spaces: `json.trim().isEmpty()` is true, so today the code returns an unchecked `(T)` of a `FormListItemModel[0]`. After the change it returns `clazz.cast` of that same zero-length array, which is the same object and type. The listener still gets an empty array and no null. With `clazz` set to `String.class` and the body `ok`, the plain-text branch returns `(T) json`, which is "ok", and it will return `String.class.cast(json)`, also "ok". A quoted body such as "\"ok\"" skips that branch and still goes to Gson, which unquotes it to ok.

`parseNetworkResponse` does not change. It still decodes the bytes with the header charset and catches `UnsupportedEncodingException` and `JsonSyntaxException` into a `ParseError` with the cause attached. `Class.cast` cannot throw in the guarded branches, so no new exception reaches that catch. The comments inside `parse` about whitespace and per-type empty values remain true word for word, so they stay.

Some comments must follow the change. The javadoc on the old field says that access goes through the synchronized `getGson`, which would become false, and it disappears with the field. Its content moves to the holder's javadoc and to `getGson`'s, which now say the Gson is built on first use and shared, with the class-loading guarantee explained once. The file's header says `parse` uses "the one lazily built Gson", and that is still accurate.

A test should pin down the parts a reader could doubt. `getGson()` must return the same instance on repeated calls, including from several threads started together. A date in the yyyy-MM-dd'T'HH:mm:ss form must still parse. An empty body must still give "" for String, an empty JsonArray for JsonArray, a zero-length array of the right component type for an array class, and null for a plain model class. A plain-text body for String must come back unchanged.

The result is a smaller class. There is no mutable static state and no lock on the hot path. `parse` compiles without a suppressed warning, and its behaviour is identical for every input the app sends today.

@@ -33,9 +33,16 @@
 public class GsonRequest<T> extends Request<T> {
 
     /**
-     * Built on first use and shared by all requests; access goes through the synchronized getGson.
+     * Holds the app's Gson. The JVM initialises this class the first time getGson reads from it,
+     * exactly once and safely across threads, so the Gson is still built lazily without any lock
+     * or null check.
      */
-    private static Gson gson;
+    private static final class GsonHolder {
+        static final Gson GSON = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .registerTypeAdapter(StickyFeedItem.class, new StickyTypeAdapter())
+                .create();
+    }
 
     private final Class<T> clazz;
     private final Map<String, String> headers;
@@ -53,15 +60,10 @@
 
     /**
      * The app's Gson: dates as yyyy-MM-dd'T'HH:mm:ss, stickies parsed to their concrete type.
+     * Built on first use and shared by all requests.
      */
-    public static synchronized Gson getGson() {
-        if (gson == null) {
-            gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    .registerTypeAdapter(StickyFeedItem.class, new StickyTypeAdapter())
-                    .create();
-        }
-        return gson;
+    public static Gson getGson() {
+        return GsonHolder.GSON;
     }
 
     @Override
@@ -93,23 +95,23 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private T parse(String json) {
         // Whitespace-only counts as empty. String gives "", JsonArray an empty JsonArray, any
         // array class a zero-length array of its component type (Foo[] gives a Foo[0]), and every
         // other class null.
         if (json.trim().isEmpty()) {
+            // Each branch has already checked clazz, so Class.cast always succeeds here.
             if (clazz == String.class)
-                return (T) "";
+                return clazz.cast("");
             if (clazz == JsonArray.class)
-                return (T) new JsonArray();
+                return clazz.cast(new JsonArray());
             if (clazz.isArray())
-                return (T) Array.newInstance(clazz.getComponentType(), 0);
+                return clazz.cast(Array.newInstance(clazz.getComponentType(), 0));
             return null;
         }
         // A plain-text answer (not a JSON string) is handed over as it is.
         if (clazz == String.class && !json.trim().startsWith("\""))
-            return (T) json;
+            return clazz.cast(json);
         // A quoted answer for String is unquoted here by Gson, so "\"ok\"" gives ok.
         return getGson().fromJson(json, clazz);
     }
